The banner keeps paging by its own timer even while someone has a finger on it. A user who is dragging a picture, or just holding it to look longer, can have it pulled away to the next page, and a swipe that ends shortly before the timer is due is followed almost at once by another page change. The automatic paging should hold while the banner is touched and carry on one full delay after the touch ends. Screens that already start the paging should get this without any change, and a banner whose paging was stopped must stay stopped.

The turning loop is driven purely by time. startTurning posts turnRunnable with the requested delay, and each run moves the pager to the next page and reposts itself with turningTime. The only things the runnable asks are whether turning is set and whether there is more than one image. Nothing tells it that a finger is on the pictures, so a drag and an automatic page change can compete for the same pager.

Take three images, a delay of 5000 ms and page 1 showing, with the next run due at 5000. The user puts a finger down at 4000 and drags slowly back towards page 0. At 5000 the present runnable still fires, computes (1 + 1) % 3 = 2 and sends the pager to page 2, against the finger. If the user instead finishes the swipe at 4900, the next automatic change comes 100 ms later, before the chosen picture can be looked at.

With the hold in place, the finger going down at 4000 removes the pending post, so nothing happens at 5000. If the finger lifts at 7000, a fresh post goes out with the whole turningTime and the next page change is due at 12000. In the swipe case that ends at 4900, it is due at 9900. I prefer a full delay to the unused remainder, because the remainder would bring back the short gap after a swipe.

The place to watch the finger is dispatchTouchEvent on the banner itself. A touch listener on the pager or on each picture would see only part of a gesture, since the pager takes over from the picture once a drag begins. Every event bound for the children passes through the banner's dispatch first, and I can hand the event on to super and return its answer untouched, so swipes and taps still reach the pager and the pictures as before.

I could leave the loop running and have the runnable skip its page change while touched, but then the rhythm would continue underneath and a release could still land just before a tick. Removing the post and scheduling a new one makes the delay count from the release. It needs one extra field, touched, kept apart from turning: turning says that the owner wants paging, touched says that it is on hold. Using turning for both would lose the owner's wish during the gesture.

A small private method then decides on the post: it clears whatever is pending and posts only if turning is set and touched is not. startTurning goes through it too, which matters if a screen calls startTurning while a finger is down, for instance when fresh pictures arrive. The paging is then remembered and begins after the release. The opposite case works as well: if stopTurning is called during the touch, turning is false at the release and nothing is posted.

The end of a gesture has more than one form. A normal lift is ACTION_UP, and a parent that takes the gesture over, such as a vertically scrolling container, causes ACTION_CANCEL, so both have to release the hold. Additional fingers arrive as pointer actions and are ignored, so the hold lasts until the last one lifts. There is also a DOWN that no child accepts, which can happen when the banner has no pictures. The rest of that gesture may never be delivered, so a false result from super on DOWN has to release the hold immediately, or the banner would stay paused.

One existing rule needs care. The comment in the runnable says that with one image or none the loop ends and startTurning must be called again after new pages are set. Today turning stays true when that happens, which does no harm because nothing else posts the runnable. Once a release can post it, a banner that ended on one picture and was later given three would start paging after a tap. So the runnable has to clear turning when it finds nothing to page to, and the rule keeps holding.

No public signature changes. ConvenientBannerHelp chains setPages and startTurning(TURNING_TIME), and it gets the hold with that same call. I see no need for a switch to turn the hold off, since I can't think of a screen that would want a picture pulled from under a finger. The comment on turningTime has to mention its second use, and the summary at the top should describe the hold.

A test should fix the timing with a controlled clock: no page change while a DOWN is outstanding, then exactly one change a full delay after UP, and the same after CANCEL. It should also cover stopTurning and startTurning called during a touch, a DOWN on an empty banner followed by new pages within the delay, and a banner that ended on one image, received three and was tapped, which must remain still.

@@ -2,7 +2,8 @@
  * Wraps a ViewPager that shows one image per URL, each loaded through MyBitmapUtils over a default
  * picture. setPages rebuilds the adapter. startTurning posts a runnable on this view that advances
  * one page and reposts itself while turning is true. stopTurning, or detaching from the window,
- * clears the flag and the pending post. Taps report the page index to the listener.
+ * clears the flag and the pending post. A touch on the banner holds the loop; when the touch ends
+ * the next page follows after one full delay. Taps report the page index to the listener.
  */
 package com.fenrirex.edu.widget;
 
@@ -10,6 +11,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -31,17 +33,28 @@
     private final List<String> images = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
     /**
-     * Delay between pages in ms, copied from startTurning so the runnable can repost with it.
+     * Delay between pages in ms, copied from startTurning so the runnable can repost with it and
+     * the loop can go on with it after a touch.
      */
     private long turningTime = 0;
     private boolean turning;
+    /**
+     * True while a finger is on the banner. Kept apart from turning, which says whether the owner
+     * wants the banner to page at all.
+     */
+    private boolean touched;
 
     private final Runnable turnRunnable = new Runnable() {
         @Override
         public void run() {
             // With one image or none there is nothing to page to, so the loop ends; startTurning
-            // must be called again after new pages are set.
-            if (turning && images.size() > 1) {
+            // must be called again after new pages are set. Clearing the flag keeps the end of a
+            // later touch from bringing the loop back.
+            if (images.size() <= 1) {
+                turning = false;
+                return;
+            }
+            if (turning) {
                 // Wraps to the first page: with 3 images, item 2 becomes (2 + 1) % 3 = 0.
                 viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % images.size(), true);
                 postDelayed(this, turningTime);
@@ -84,13 +97,43 @@
         stopTurning();
         turning = true;
         turningTime = autoTurningTime;
-        postDelayed(turnRunnable, autoTurningTime);
+        scheduleTurn();
         return this;
     }
 
     public void stopTurning() {
         turning = false;
         removeCallbacks(turnRunnable);
+    }
+
+    /**
+     * Drops the pending page change and, unless turning is off or held by a touch, posts a new one
+     * a full delay from now.
+     */
+    private void scheduleTurn() {
+        removeCallbacks(turnRunnable);
+        if (turning && !touched) {
+            postDelayed(turnRunnable, turningTime);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touched = true;
+            scheduleTurn();
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        // A parent that takes over the gesture, such as a scrolling list, sends a cancel. After a
+        // down that nobody handled (no pages) the up may never arrive, so the hold ends at once.
+        if (action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            touched = false;
+            scheduleTurn();
+        }
+        return handled;
     }
 
     public int getCurrentItem() {
